The operating status can say whether sending and messaging are allowed, and it has one notice text, but nothing ties the two together. A suspended pharmacy still allows messaging, yet its notice is returned whichever function the user is looking at, so every screen has to pair the right flag with the text itself. The allowed functions are also declared as two bare true/false values side by side, which are easy to swap unnoticed. We want to ask a status about one particular function and get its availability and the notice to show, with existing results unchanged.

Each operating state carries a code, a label, two booleans and a notice. The booleans answer whether sending and messaging are allowed, and getMessage returns the notice of the state as a whole. Nothing in the type connects a notice to the function it is meant to explain, and that connection is what a screen needs when it decides what to tell the user.

STOP is where this shows. It is declared with false, true, so getSendEnable gives false and getMessageEnable gives true, while getMessage gives the maintenance text about prescription sending. A messaging screen that simply displays getMessage would show a maintenance notice for something that works. To avoid that, it has to test getMessageEnable first and drop the text itself, and a sending screen has to do the same with the other flag. The rule is simple, but at present it can only live in the callers.

The declarations are awkward for a related reason. OPEN reads true, true and STOP reads false, true, and only the constructor's parameter order tells which is which. Swapping the two values on STOP would still compile and would turn a state that blocks sending into one that blocks messaging. A third function would mean another boolean in the same row, another field, another assignment and another getter.

I want the functions to be values in their own right, so I am adding a nested enum, Feature, with SEND and MESSAGE. Each state then lists the functions it leaves enabled: OPEN lists both, STOP lists only MESSAGE, and NON_MEMBERSHIP lists none. The list goes last in the constructor as a variable number of arguments, which moves the notice text ahead of it. A state with nothing enabled just ends after its notice, which reads naturally for NON_MEMBERSHIP.

On top of that I need two questions. isEnabled takes a Feature and says whether the state allows it. getNotice takes a Feature and returns an empty string when it is allowed, and the state's notice otherwise. An empty string rather than null matches what OPEN already uses for having no notice, so a caller can treat the result the same way it treats getMessage today.

A smaller option would be to keep the booleans and add one notice getter for sending and another for messaging. That gives the right texts, but it doubles the accessors per function and leaves the unnamed true and false values where they are. Changing getMessage so that it depends on a flag is worse: it has no function to go by, and OperationDetailBinding reads the message, the send flag and the message flag together, so it relies on the text being there for STOP even though messaging is enabled. getMessage therefore stays the notice of the whole state, and I say so in its comment.

Taking STOP through both versions: today getSendEnable is false, getMessageEnable is true and getMessage is the maintenance text. Afterwards those three give exactly the same, because the getters now ask isEnabled for SEND and MESSAGE, and only MESSAGE is in the set. The new question separates the cases: getNotice for SEND returns the maintenance text, and getNotice for MESSAGE returns an empty string. For NON_MEMBERSHIP both flags stay false, and getNotice returns the non-member text for either function. For OPEN it is empty both times.

Compatibility mostly comes down to what I leave alone. ShopViewModel checks the message flag and the send flag by their getters, so those names and their boolean type must remain. FavoriteShop restores a state from a parcel with valueOf, so the constant names have to stay, and PharmacyManageViewModel compares against OPEN directly. The serialized names and the integer codes are also untouched, so nothing that is read from a server or from saved data changes meaning. The constructor's new shape affects nobody else, since an enum constructor can only be used by its own constants.

Storage is an EnumSet created with the field and filled in the constructor through Collections.addAll. I considered keeping the array that arrives and scanning it, but a set makes the lookup a plain contains and states the intent better. The set is private and no accessor hands it out, so no caller can alter a shared constant and it needs no unmodifiable wrapper. Feature is a separate nested type, so it can initialise while the outer constants are being built without depending on them. The file's opening comment describes two capability flags, which stops being accurate, so it has to be reworded along with the code.

A test should pin the whole table: for each of the three states, the two existing getters against their present values, and isEnabled agreeing with them for SEND and MESSAGE. For getNotice, the case that matters most is STOP, where the two functions must give different answers; NON_MEMBERSHIP should return its full notice for both, and OPEN an empty string for both. It is also worth asserting that getMessage on STOP still returns the text with its line break, since that is the behaviour most easily lost by someone who later merges the two notice methods.

@@ -1,7 +1,8 @@
 /*
- * Models a pharmacy's operating state with an integer code, a label, two capability flags and a
- * notice text. sendEnable is true only for OPEN; messageEnable is true for OPEN and STOP and false
- * for NON_MEMBERSHIP. Companion.getEnum maps a code to a state and defaults to OPEN.
+ * Models a pharmacy's operating state with an integer code, a label, a notice text and the set of
+ * functions that stay enabled. SEND is enabled only for OPEN; MESSAGE is enabled for OPEN and STOP;
+ * NON_MEMBERSHIP enables nothing. getNotice gives the text to show for one particular function.
+ * Companion.getEnum maps a code to a state and defaults to OPEN.
  */
 package com.oblevel.okusuri.enums;
 
@@ -12,31 +13,34 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 稼働状態種別
  */
 public enum OperationStatusTypeEnum {
-    @SerializedName("0") OPEN(0, "通常利用", true, true, ""),
+    // The functions a state leaves enabled are listed after its notice.
+    @SerializedName("0") OPEN(0, "通常利用", "", Feature.SEND, Feature.MESSAGE),
     /**
      * Notice texts embed explicit line breaks; OPEN has an empty notice.
      */
-    @SerializedName("1") STOP(1, "利用停止", false, true, "現在、この薬局の処方せん送信等の機能は\nメンテナンス中のためご利用できません。"),
-    @SerializedName("2") NON_MEMBERSHIP(2, "非加盟", false, false, "本薬局は非加盟店です。正確な開局\n情報は薬局にお問い合わせください。");
+    @SerializedName("1") STOP(1, "利用停止", "現在、この薬局の処方せん送信等の機能は\nメンテナンス中のためご利用できません。", Feature.MESSAGE),
+    @SerializedName("2") NON_MEMBERSHIP(2, "非加盟", "本薬局は非加盟店です。正確な開局\n情報は薬局にお問い合わせください。");
 
     private static final EnumEntries<OperationStatusTypeEnum> entries = EnumEntriesKt.enumEntries(values());
 
     private final int code;
     private final String label;
-    private final boolean sendEnable;
-    private final boolean messageEnable;
     private final String message;
+    private final Set<Feature> features = EnumSet.noneOf(Feature.class);
 
-    OperationStatusTypeEnum(int code, String label, boolean sendEnable, boolean messageEnable, String message) {
+    OperationStatusTypeEnum(int code, String label, String message, Feature... features) {
         this.code = code;
         this.label = label;
-        this.sendEnable = sendEnable;
-        this.messageEnable = messageEnable;
         this.message = message;
+        Collections.addAll(this.features, features);
     }
 
     public static EnumEntries getEntries() {
@@ -52,15 +56,32 @@
     }
 
     public boolean getSendEnable() {
-        return sendEnable;
+        return isEnabled(Feature.SEND);
     }
 
     public boolean getMessageEnable() {
-        return messageEnable;
+        return isEnabled(Feature.MESSAGE);
     }
 
+    /**
+     * Notice of the state as a whole, whichever functions it leaves enabled.
+     */
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Whether the given function can be used in this state.
+     */
+    public boolean isEnabled(Feature feature) {
+        return features.contains(feature);
+    }
+
+    /**
+     * Notice to show for the given function: empty while it is enabled, otherwise the state's notice.
+     */
+    public String getNotice(Feature feature) {
+        return isEnabled(feature) ? "" : message;
     }
 
     public static final class Companion {
@@ -91,4 +112,18 @@
     }
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Functions of a pharmacy that an operating state can leave enabled or block.
+     */
+    public enum Feature {
+        /**
+         * Sending, as reported by getSendEnable.
+         */
+        SEND,
+        /**
+         * Messaging, as reported by getMessageEnable.
+         */
+        MESSAGE
+    }
 }
